The active-object tests check only the simplest paths. Nothing shows that TerminateLoop really ends a delegate's thread, although every test relies on it for cleanup. Nothing shows that actions queued from several threads at once all run, or that each sender's order is kept. A Worker is tested with a single status, so the order of several statuses goes unchecked. The barrier is never used as a join for actions on a delegate, and a barrier cancelled part way through its count is never tested. These cases should be covered so that a regression in cleanup, concurrency or ordering fails a test.

The tests today cover one straight path for each class. The first test queues two actions on a fresh delegate and checks that they run in order on a thread other than the test's. It then queues TerminateLoop with the comment "Ends the loop thread so it doesn't outlive the test". No test checks that claim. One other test also leans on it for cleanup, so if TerminateLoop were ignored, every delegate made here would leak a thread and no test would fail.

The tests close that gap the same way, which is also the easiest way to pin it down. An action records its own thread through an AtomicReference and fires a BlockingResponse. Once that response arrives, the loop thread is known and still running, and the test asserts isAlive. Then it queues TerminateLoop, joins the thread with a 5000 ms bound to match the file's other waits, and asserts that the thread is no longer alive. The bounded join follows the file's rule that a stalled loop should fail a test instead of hanging it. A plain join() would hang forever if termination broke.

The second gap is concurrency. All the actions in the file are queued from the test thread, so the delegate is only ever tested with a single producer. In practice the point of an active object is that many threads hand it work, and the header promises that actions "run in order". I add a test with three producer threads that each queue 20 actions. Every action appends a label such as "p1:7" to a synchronized list. The test joins the producers with a bound and then queues one more empty action with a BlockingResponse. Once that fires, every earlier action has run. It asserts that there are 60 entries. It then walks the list, keeping a next counter per producer, and requires each producer's labels to come in the order that producer sent them. For example, "p1:0" must appear before "p1:1" and "p2:5" before "p2:6". Entries from different producers may interleave in any way. This rests on performAction probably enqueuing in call order for any one calling thread. That is the same order guarantee the first test already assumes for the test thread.

The producer lambdas are plain Runnables, so they cannot let a checked exception out. I don't know for certain that performAction declares none. Catching Exception around the loop compiles either way, because Exception covers RuntimeException. A caught failure goes into an AtomicReference, and the test asserts that it is still null. That way a failure on a producer thread fails the test instead of only printing a stack trace. Parsing the producer index with charAt(1) - '0' works because the labels are built in the same test with single-digit indexes.

Third, the Worker test sends one status and compares received with Arrays.asList(status). That cannot tell ordered delivery from unordered delivery. The new test has the worker send three distinct anonymous IStatusMessage instances: started, halfway and finishing. It reuses the existing pattern: first wait for done, then queue an empty action on the shared delegate from getActiveDelegate() and wait for that as well. The existing comment explains why this matters. Statuses reach the listener through that delegate ahead of anything queued after them, so checking received at once would race the delivery. The expected list is exactly [started, halfway, finishing]. Identity comparison suffices, because the anonymous classes don't override equals.

Fourth, the barrier. The existing barrier test calls respond directly on the test thread. That checks the counting, but not the reason the class exists, which is joining several asynchronous completions. The new test makes a barrier with a count of 3. Its response increments a counter and fires a BlockingResponse. It queues three actions, each incrementing a "ran" counter, and gives each barrier::respond as its response. After waiting on the BlockingResponse, it asserts ran is 3 and fired is 1. Passing barrier::respond, rather than the barrier itself, means the code compiles whatever functional type performAction expects for its response. The file already shows that both a lambda and a BlockingResponse fit there, and respond() is called on the test thread without a throws clause, so the method reference carries no checked exception. The new delegate is ended with TerminateLoop, as the header requires.

A cancelled barrier is tested only when the cancel comes before any respond. The more telling case is a cancel partway through the count. I extend the existing test, after its last assertion, with a barrier named "midway" with a count of 2 that shares the fired counter, which is 1 at that point. It responds once, leaving one respond to go. Then it is cancelled and responds again, which would reach the count. The counter must stay at 1. With the present lines this case is simply never checked. With the new lines, a cancel that only blocks barriers which have not yet started counting fails the assertion, because fired would become 2.

I considered putting the midway case in a separate test method. The existing method is already named "aBarrierFiresOnceAfterTheExpectedCountAndNeverOnceCancelled" and already uses a shared counter for exactly this, so extending it fits the naming better. None of the existing assertions change or loosen. The new checks only add to them.

I also considered a test where BlockingResponse is responded to from another thread while the test thread waits. The first test already does that, because its response fires on the delegate's thread while the test blocks in waitForResponse(5000). That would only repeat an existing check, so I leave it out.

The file's header comment lists what the file covers, so it has to grow with these cases. It should now say that actions run even when queued from several threads and that TerminateLoop ends the thread. It should say that a Worker's statuses arrive in the order sent, and that a barrier joins several actions' responses and never fires once cancelled, even part way. The closing sentence about ending every delegate with TerminateLoop stays true, since each new test that makes a delegate ends that way. The class Javadoc gains a mention of the loop's end.

The timing risks are small. Every wait is bounded by 5000 ms, as elsewhere in the file. The isAlive check before termination follows the response fired by an action on that same thread. The loop has not been told to stop at that point, so the thread is running. The producer threads are all joined before the draining action is queued, so no producer's work can arrive after it.

Nothing outside this test file changes. No new import is needed: AtomicReference, AtomicInteger, the collections and the assertions used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActiveObjectDelegate, Worker, BarrierResponse and BlockingResponse, each with a
  * bounded wait. Actions queued on a delegate run in order on one thread other than the caller's
- * and fire their responses. A throwing action doesn't stop the loop, and a Worker's status reaches
- * its listener through the shared delegate. A barrier fires once after its count, and
+ * and fire their responses, even when queued from several threads at once, and TerminateLoop ends
+ * that thread. A throwing action doesn't stop the loop, and a Worker's statuses reach its listener
+ * in the order sent, through the shared delegate. A barrier fires once after its count, joins the
+ * responses of several actions, and never fires once cancelled, even part way through its count.
  * BlockingResponse reports, times out, or answers at once. Delegates made here are ended by
  * queuing TerminateLoop last.
  */
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The active objects: the delegate's ordered loop, Worker, BarrierResponse and BlockingResponse.
+ * The active objects: the delegate's ordered loop and its end, Worker, BarrierResponse and
+ * BlockingResponse.
  */
 public class ActiveObjectTest
 {
@@ -53,6 +56,22 @@
 	}
 
 	@Test
+	public void terminatingTheLoopEndsTheDelegatesThread() throws Exception
+	{
+		ActiveObjectDelegate delegate = new ActiveObjectDelegate("terminating");
+		AtomicReference<Thread> loopThread = new AtomicReference<Thread>();
+		BlockingResponse ran = new BlockingResponse(null);
+		delegate.performAction(() -> { loopThread.set(Thread.currentThread()); }, ran);
+		assertTrue(ran.waitForResponse(5000));
+		assertTrue(loopThread.get().isAlive());
+
+		delegate.performAction(new ActiveObjectDelegate.TerminateLoop());
+		// The bounded join makes a loop that ignores TerminateLoop fail the test instead of hanging it.
+		loopThread.get().join(5000);
+		assertFalse(loopThread.get().isAlive());
+	}
+
+	@Test
 	public void anActionThatThrowsLeavesTheLoopRunningForTheActionsAfterIt() throws Exception
 	{
 		ActiveObjectDelegate delegate = new ActiveObjectDelegate("throwing");
@@ -62,6 +81,55 @@
 		BlockingResponse next = new BlockingResponse(null);
 		delegate.performAction(() -> { }, next);
 		assertTrue(next.waitForResponse(5000));
+		delegate.performAction(new ActiveObjectDelegate.TerminateLoop());
+	}
+
+	@Test
+	public void actionsQueuedFromSeveralThreadsAllRunInEachSendersOrder() throws Exception
+	{
+		ActiveObjectDelegate delegate = new ActiveObjectDelegate("producers");
+		List<String> done = Collections.synchronizedList(new ArrayList<String>());
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread[] producers = new Thread[3];
+		for (int p = 0; p < producers.length; p++)
+		{
+			String name = "p" + p;
+			producers[p] = new Thread(() ->
+			{
+				try
+				{
+					for (int i = 0; i < 20; i++)
+					{
+						String entry = name + ":" + i;
+						delegate.performAction(() -> { done.add(entry); });
+					}
+				}
+				catch (Exception e)
+				{
+					failure.set(e);
+				}
+			});
+			producers[p].start();
+		}
+		for (Thread producer : producers)
+		{
+			producer.join(5000);
+		}
+
+		// Queued after every producer has finished, so it fires only once all their actions ran.
+		BlockingResponse drained = new BlockingResponse(null);
+		delegate.performAction(() -> { }, drained);
+		assertTrue(drained.waitForResponse(5000));
+		assertEquals(null, failure.get());
+		assertEquals(60, done.size());
+		// Producers may interleave, but each one's actions must run in the order it queued them.
+		int[] expected = new int[producers.length];
+		for (String entry : done)
+		{
+			int p = entry.charAt(1) - '0';
+			assertEquals("p" + p + ":" + expected[p], entry);
+			expected[p]++;
+		}
 		delegate.performAction(new ActiveObjectDelegate.TerminateLoop());
 	}
 
@@ -89,6 +157,25 @@
 	}
 
 	@Test
+	public void aWorkersStatusesReachTheListenerInTheOrderSent() throws Exception
+	{
+		IStatusMessage started = new IStatusMessage() { };
+		IStatusMessage halfway = new IStatusMessage() { };
+		IStatusMessage finishing = new IStatusMessage() { };
+		List<IStatusMessage> received = Collections.synchronizedList(new ArrayList<IStatusMessage>());
+		BlockingResponse done = new BlockingResponse(null);
+		new Worker(worker -> { worker.sendStatus(started); worker.sendStatus(halfway); worker.sendStatus(finishing); },
+			done, received::add);
+		assertTrue(done.waitForResponse(5000));
+
+		// As above, waiting on the shared delegate lets every status be delivered before the check.
+		BlockingResponse delivered = new BlockingResponse(null);
+		((ActiveObjectDelegate) ActiveObjectDelegate.getActiveDelegate()).performAction(() -> { }, delivered);
+		assertTrue(delivered.waitForResponse(5000));
+		assertEquals(Arrays.asList(started, halfway, finishing), received);
+	}
+
+	@Test
 	public void aBarrierFiresOnceAfterTheExpectedCountAndNeverOnceCancelled()
 	{
 		AtomicInteger fired = new AtomicInteger();
@@ -107,6 +194,33 @@
 		cancelled.cancel();
 		cancelled.respond();
 		assertEquals(1, fired.get());
+
+		// Cancelling part way through the count also stops it, though the count is then reached.
+		BarrierResponse cancelledMidway = new BarrierResponse("midway", fired::incrementAndGet, 2);
+		cancelledMidway.respond();
+		cancelledMidway.cancel();
+		cancelledMidway.respond();
+		assertEquals(1, fired.get());
+	}
+
+	@Test
+	public void aBarrierJoinsTheResponsesOfSeveralActions() throws Exception
+	{
+		ActiveObjectDelegate delegate = new ActiveObjectDelegate("joining");
+		AtomicInteger ran = new AtomicInteger();
+		AtomicInteger fired = new AtomicInteger();
+		BlockingResponse joined = new BlockingResponse(null);
+		BarrierResponse barrier = new BarrierResponse(() -> { fired.incrementAndGet(); joined.respond(); }, 3);
+		for (int i = 0; i < 3; i++)
+		{
+			delegate.performAction(() -> { ran.incrementAndGet(); }, barrier::respond);
+		}
+
+		// The barrier fires once, and only after all three actions have run.
+		assertTrue(joined.waitForResponse(5000));
+		assertEquals(3, ran.get());
+		assertEquals(1, fired.get());
+		delegate.performAction(new ActiveObjectDelegate.TerminateLoop());
 	}
 
 	@Test
